A tag is meant to have one row in TagRingCacheItem, but two callers storing the same new tag at the same moment can each leave a row behind. With repeats in the table, deleteMore can choose its cutoff from the wrong row and leave more distinct tags than the limit it was given. Storing a tag should never create a second row, and trimming should leave exactly the allowed number of tags even where repeats already exist. Its returned count may rise accordingly. Lookups should consistently use a tag's earliest row.

The table is supposed to behave like a map from tag to calendar, but nothing in update makes that true under concurrency. It runs an UPDATE on tagId, returns if any row matched, and otherwise runs an INSERT as a separate statement. Two threads storing the same unseen tag can both get zero from the UPDATE before either inserts, and then both insert. The tagId index in the header comment does not seem to be a unique one, since the comments speak of several rows matching a tag, so the database probably accepts both.

Those repeats then upset deleteMore. Its query selects a bare _id while grouping by tagId, and SQLite is free to take that _id from any row of the group. The comment says one row per tagId is picked, which is accurate, but it does not say which one, and the result depends on it: the last _id returned becomes the cutoff, and everything above it is deleted.

Take rows 1 for tag A, 2 for B, 3 for C and 4 for A again, with a limit of 2. If SQLite represents A by row 4, the ordered list is 2, 3, 4 and the limit leaves 2 and 3. The cutoff is 3, only row 4 goes, and A, B and C all survive: three tags under a limit of two. With the lowest _id per tag, the list is 1, 2, 3, the limit leaves 1 and 2, the cutoff is 2, and rows 3 and 4 go. A and B remain, and the returned count is 2 where it was 1. With no repeats, say rows 2, 5 and 7 for three tags and a limit of 3, both forms give a cutoff of 7.

So the query should ask for min(_id) and order by the same expression. A tag then survives exactly when its earliest row is at or below the cutoff, which makes the number of surviving tags equal to the limit whenever there are at least that many. Later repeats of a surviving tag may be removed as well, which is harmless because its earliest row stays. When fewer tags exist than the limit, nothing is deleted, as before, so repeats in a small table simply remain.

For update, I want the UPDATE and the INSERT inside one transaction on the same database object. The second writer then waits, and its UPDATE finds the row the first one inserted. A unique index on tagId would be a stronger guarantee, but it would change the stored schema, and creating it would fail on any installed database that already holds repeats. A synchronized method would cover only callers of this method, while the transaction lets the database do the ordering. The return value keeps its present meaning: the number of updated rows, or the inserted row's ID cast to int. An exception still reaches the caller, with endTransaction in a finally block.

The lookup needs a small companion change. It passes no ordering, so which of several rows comes first is left to SQLite. Through the index it is probably already the lowest _id, but the trim now relies on the earliest row being the one that matters, so I want that stated in the query. TagCacheDao fills info.calendarId from this lookup, and the same calendar should come back before and after a trim. For a tag with a single row the ordering changes nothing.

I am leaving deleteMore without a transaction of its own. Another thread could still remove a tag between its query and its delete, but that is a separate and milder matter than a wrong cutoff. The header comment has to change too, because it describes update as plain statements and says no method takes a lock.

A test should insert the four rows above directly, call deleteMore with 2, and check that only A and B remain and that 2 is returned. A second should store one new tag from two threads and expect a single row. A third should give a tag two rows with different calendars and check that the lookup returns the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Maps tag IDs to calendar IDs in one table indexed on tagId. update writes a pair by updating any
- * matching rows or else inserting one. Lookups return the first matching calendarId, and
- * deleteMore trims rows beyond a count of distinct tags. No method takes a lock, and each one
- * calls StoreManager's database directly.
+ * matching rows or else inserting one, both in one transaction so that a new tag gets one row.
+ * Lookups return the calendarId of the tag's lowest _id, and deleteMore trims rows beyond a count
+ * of distinct tags. Only update opens a transaction. Each method calls StoreManager's database
+ * directly.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -32,18 +33,28 @@
 
 		// Returns the count of updated rows when any matched. Otherwise it returns the insert's
 		// row ID cast to int. Every row for the tag receives the same calendarId.
-		int rows = StoreManager.getDatabase().update("TagRingCacheItem", values, "tagId=?" ,
-				new String[]{tagID} );
-		if(rows > 0)
-			return rows;
-		return (int)StoreManager.getDatabase().insert("TagRingCacheItem","",values);
+		// Both statements share a transaction, so two callers storing the same new tag cannot
+		// each find no row and insert one.
+		SQLiteDatabase db = StoreManager.getDatabase();
+		db.beginTransaction();
+		try {
+			int result = db.update("TagRingCacheItem", values, "tagId=?" ,
+					new String[]{tagID} );
+			if(result <= 0)
+				result = (int)db.insert("TagRingCacheItem","",values);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static String getCalendarIdByTagId(String mTagId) {
 
 		String ringid = null;
+		// Ordered so that a tag with repeat rows is read from the row that deleteMore keeps.
 		Cursor cursor = StoreManager.getDatabase().query("TagRingCacheItem", null, "tagId=?",
-				new String[]{mTagId}, null, null, null);
+				new String[]{mTagId}, null, null, "_id asc");
 		if(cursor !=null  ) {
 			// Only the first matching row is read. A missing tag or a null cursor yields null.
 			if (cursor.moveToFirst()) {
@@ -70,11 +81,12 @@
 			return 0;
 
 		int deleteCountNum = 0;
-		// Picks one row per tagId, ordered by _id, and keeps the first allowAddCount. With a limit
-		// of 3 and returned IDs 2, 5 and 7, rows with _id greater than 7 are deleted. If fewer
-		// than 3 rows come back, nothing is deleted.
-		String innerQ = "select _id from TagRingCacheItem group by tagId"+
-				" order by _id asc limit "+allowAddCount ;
+		// Takes the lowest _id of each tagId, in ascending order, and keeps the first allowAddCount
+		// tags. With a limit of 3 and returned IDs 2, 5 and 7, rows with _id greater than 7 are
+		// deleted, including repeat rows of a kept tag. If fewer than 3 rows come back, nothing is
+		// deleted.
+		String innerQ = "select min(_id) from TagRingCacheItem group by tagId"+
+				" order by min(_id) asc limit "+allowAddCount ;
 
 		String maxIdLt = null;
 		SQLiteDatabase db = StoreManager.getDatabase();
